The total and handicap filters look only at a market's type. A total on corners or a handicap on fouls therefore lands in the same bucket as the total or handicap on the match result, even though it also has a filter of its own. Please make it possible to ask for totals and handicaps that leave out markets on a counted statistic such as corners, fouls, cards, rebounds or face-offs, and to ask whether a market is about such a statistic at all. The existing filters must keep giving the answers they give today.

isFilterTotal and isFilterHandicap each ask one question: is gameMarket.type in the relevant set. They never look at gameMarket.extra. The neighbouring filters do the opposite: isFilterTimePenalties compares extra with 69, isFilterWinPoints with 84, isFilterShotsOnGoal with 66, and none of them looks at the type. The two fields are tested independently, so a market that carries both a total type and a statistic's extra is claimed by both sides. The header comment says as much: categories overlap, and nothing chooses between them.

For a caller that wants a section of totals on the match itself, that overlap is awkward. It would have to call isFilterTotal and then negate every statistic predicate one by one, and it would silently fall behind whenever a new one appeared. The knowledge of which extra values mean a statistic belongs next to the predicates that test them, so I want the answer to live here.

The first piece is one lookup set of statistic extras. The yellow card values already sit in yellowCardExtras, which is matched against extra, so I build the new set from it and do not copy 8 and 71 to 76. The other values are the single numbers that the extra-based predicates compare against, each with a short label. I place the declaration directly after yellowCardExtras because top-level properties initialise in textual order, and the new set reads that one while it is being built. redCardTypes stays out of it: its name says it holds types, and mixing a type number into a set of extras would be a quiet bug.

On top of that set I add isFilterStatisticExtra, which only checks membership, and two narrower variants, isFilterTotalWithoutStatistics and isFilterHandicapWithoutStatistics. Each variant calls its existing counterpart first and then requires that the extra is not a statistic. Reusing the existing functions means that a type later added to the total or handicap set reaches the narrower variant with no further work.

The tempting alternative is to tighten isFilterTotal and isFilterHandicap themselves. I reject that because any screen using them would lose markets without having asked for it, and a corners total may well be expected under a general totals tab. An optional parameter on the existing functions is the other candidate, but these are one-argument predicates that may be passed around as function references, and a second parameter changes their signature even when it has a default. Separate functions leave both the behaviour and the signatures alone.

Take a market of type 5 with extra 4, a total on corners. Today isFilterTotal says true for it, and the type-based total filter has no narrower form. Afterwards isFilterTotal still says true, isFilterStatisticExtra says true because 4 is in the set, and isFilterTotalWithoutStatistics says false. With type 171 and extra 2, a handicap on fouls, isFilterHandicap stays true while isFilterHandicapWithoutStatistics is false. Change that extra to null and both handicap predicates are true, because a null extra is not found in the set.

Null handling deserves care because the new variants contain a negation. The header promises that a null gameMarket makes every market predicate false. A bare "not a statistic" test would break that, since a missing extra is never in the set and the negation gives true. Here the type check stands in front: a null gameMarket has a null type, the existing predicate returns false, and the conjunction is false. isFilterStatisticExtra is a plain membership test, so it is false as well. The promise holds, but the sentence about nothing choosing between categories does not quite, so the header has to mention the exception.

There are limits I accept. An extra value that no predicate knows is not treated as a statistic, so such a total passes the narrower filter; that seems the safer side, since hiding an unknown market is worse than showing it in a general section. The set also has to be kept in step by hand when another extra-based filter is written, and I say so in its comment. Period is not considered at all, so a total restricted to part of a match still counts as a total without statistics. The request is about statistics only.

A test should pin the two examples above for old and new predicates side by side, the null extra, and the null gameMarket for all three new functions. It should also check one value inherited from yellowCardExtras, such as 72, so that the composition of the set is covered, and an extra of 69, which must count as a statistic through time penalties. A market with a statistic extra but a type outside the total set must fail the total variant too.

One thing still has to be checked against real line data: whether any of these extra values ever accompanies an ordinary match total. The predicates already read each value as its own category, so probably not. Which screens should move to the narrower filters is a separate decision for their owners, and nothing forces them to switch.

@@ -4,7 +4,8 @@
  * top-level function, and the only shared state is the fixed lookup sets and the sport-to-title
  * map, all built once when the file loads. A null gameMarket makes every market predicate false,
  * because a null type or extra neither equals a number nor is found in a set. Categories overlap,
- * so one market can satisfy several predicates, and nothing here chooses between them.
+ * so one market can satisfy several predicates, and nothing here chooses between them, except that
+ * the WithoutStatistics predicates leave out every market whose extra names a statistic.
  */
 package com.tordedor.domain.line.utils
 
@@ -83,6 +84,44 @@
  * Matched against gameMarket.extra, not type, unlike most sets here.
  */
 private val yellowCardExtras = hashSetOf(8, 71, 72, 73, 74, 75, 76)
+
+/**
+ * Every gameMarket.extra that one of the predicates below reads as a counted statistic, in any
+ * sport. A new predicate that tests another extra needs its value here too.
+ */
+private val statisticExtras = yellowCardExtras + setOf(
+    2, // fouls
+    4, // corners
+    14, // all shots
+    21, // penalty time
+    23, // three points
+    30, // steals
+    32, // penalties
+    33, // two points
+    35, // losses
+    36, // power play goals
+    37, // face-offs
+    38, // checking
+    64, // substitutions
+    65, // ball possession
+    66, // shots on goal
+    67, // offsides
+    68, // shots on target
+    69, // time penalties
+    70, // aces
+    77, // sendings off
+    78, // blocks
+    79, // rebounds
+    80, // effective assists
+    81, // realization
+    82, // assists
+    83, // double faults
+    84, // win points
+    85, // double fouls
+    94, // goal kicks
+    95, // saves
+    96 // throw-ins
+)
 
 private val redCardTypes = hashSetOf(69, 611)
 
@@ -204,6 +243,12 @@
 fun isFilterHandicap(id: ID) = id.gameMarket?.type in handicapMarketTypes
 
 /**
+ * A market of type 171 with extra 2 passes isFilterHandicap but not this one; with a null extra
+ * it passes both.
+ */
+fun isFilterHandicapWithoutStatistics(id: ID) = isFilterHandicap(id) && !isFilterStatisticExtra(id)
+
+/**
  * A market counts as main either through groupID 1 or through its type being listed in
  * CUSTOM_MAIN_MARKET_ID.
  */
@@ -229,11 +274,23 @@
 
 fun isFilterShotsOnTarget(id: ID) = 68 == id.gameMarket?.extra
 
+/**
+ * Looks only at extra, so the type of the market makes no difference. An extra that no predicate
+ * here knows is not counted as a statistic.
+ */
+fun isFilterStatisticExtra(id: ID) = id.gameMarket?.extra in statisticExtras
+
 fun isFilterSubstitution(id: ID) = 64 == id.gameMarket?.extra
 
 fun isFilterTimePenalties(id: ID) = 69 == id.gameMarket?.extra
 
 fun isFilterTotal(id: ID) = id.gameMarket?.type in totalMarketTypes
+
+/**
+ * A market of type 5 with extra 4 passes isFilterTotal but not this one. The period is not
+ * checked.
+ */
+fun isFilterTotalWithoutStatistics(id: ID) = isFilterTotal(id) && !isFilterStatisticExtra(id)
 
 fun isFilterWinPoints(id: ID) = 84 == id.gameMarket?.extra
 
